Every order row shows one action button whose meaning depends on the order status: for orders in stock preparation it reads "取消", for shipped or received orders "联系客服", and for cancelled orders it is a grey "已取消". The adapter still forwards every tap, so whoever handles the taps has to work out the meaning again from the bare status numbers. Taps on cancelled orders arrive too, even though they have nothing to do. The adapter should say what a tap means for each order, and the button should not respond on orders that offer no action.

Today `convert` decides everything about the button from `item.status` with a switch on the literals 1, 2 and 3 plus a default branch. The starting values are the label "已取消", the button text "联系客服" and an orange background. Case 1 turns the button into "取消" on green. Cases 2 and 3 keep "联系客服". The default branch, which covers 0 and any other value, paints the button grey and labels it "已取消". After that the chain calls `addOnClickListener(R.id.btn_cancel)` on every row, whatever the status. The header comment says taps are not handled in the adapter, so the owner of the list handles them, probably through an item-child click listener.

That split causes two problems. First, the meaning of a tap exists only as styling. The handler sees a position and has to repeat the same reasoning from the same magic numbers: 1 means cancel, 2 and 3 mean contact support, anything else means nothing. If the statuses ever change, the two copies drift apart silently. Second, a cancelled row still dispatches its tap. The button reads "已取消" in grey but remains an active click target.

I want the mapping from status to action to live in the adapter, next to the styling it already decides. I also want the button switched off where the action is empty. I define named constants for the four status values the switch already distinguishes: 0 for cancelled (what `setGone(R.id.tv_status, item.status != 0)` treats specially), 1 for preparing, 2 for shipped and 3 for received. I also define three action values: none, cancel and contact support. A public static `getButtonAction(OrderDetailResp)` returns the action for an order. Its switch mirrors the styling exactly: preparing gives cancel, shipped and received give contact support, and everything else gives none. Everything else includes unknown codes, because the styling default already paints those grey "已取消" too. Making it static and taking the order, rather than a position, keeps it usable from the click handler with whatever item lookup it already does. It also avoids depending on adapter helpers that this class does not call today.

One alternative is a full per-status style object that carries label, colours and action together. That would remove the switch in `convert` entirely, but it rewrites styling that works and changes more than the goal needs. Another option is for the adapter to install its own child-click listener. That would likely fight with the listener the owner sets, because the owner constructs the adapter with `new OrderListAdapter()` and wires it up afterwards. Exposing the action and leaving dispatch where it is avoids both problems.

Inside `convert` I replace the literal case labels and the literal comparisons in the `setGone` calls with the new status constants, so the styling and `getButtonAction` read from the same names. Before the setter chain I call `setEnabled` on the button with `getButtonAction(item) != ACTION_NONE`. A disabled view does not perform its click, so the listener that `addOnClickListener` installs no longer fires for those rows. Because rows are recycled, the call has to run on every bind in both directions. A row that once showed a cancelled order must be enabled again when it later shows a preparing one, and passing the boolean every time handles that.

Take status 1. Today the label is "备货中" in `color_FFA302` on `btn_orange_line`, the button is "取消" on `btn_green_29dp`, the courier views are gone and taps reach the handler. Afterwards every one of those stays, and `getButtonAction` returns the cancel action. Take status 0. Today `tv_status` is gone, the button reads "已取消" on `btn_gray_29dp`, and a tap still reaches the handler. Afterwards the look is the same, the button is disabled, taps no longer arrive, and `getButtonAction` returns none. A status of 7 falls into the default branch both before and after: grey "已取消" button, visible grey "已取消" label. It also becomes disabled and reports none.

The caller-visible differences are the new public constants and method, and the fact that taps on cancelled or unknown-status rows stop arriving. Handlers that currently ignore those taps lose nothing. The grey drawables probably have no separate disabled state, so the rows should look as they do now. That still needs checking against the drawable definitions. The header comment claims only that taps are not handled here, so I extend it to mention how the handler learns the meaning and that the button is disabled where nothing is offered.

A test should pin `getButtonAction` for 0, 1, 2, 3 and an out-of-range code such as 7, expecting none, cancel, contact support, contact support and none. It should also bind a status 0 order and then a status 1 order to the same holder, and check that the button ends up enabled, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows order rows with a rounded goods image (20dp radius), the order number, the goods name and
  * the courier number. A status label and an action button are styled from item.status. The
  * constructor installs LoadingMoreFoot as the load-more footer. btn_cancel is registered with
- * addOnClickListener, and its taps are not handled here.
+ * addOnClickListener, and its taps are not handled here; getButtonAction tells the handler what a
+ * tap means for a given order, and the button is disabled for orders that offer no action.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -19,9 +20,36 @@
 
 public class OrderListAdapter extends CustomQuickAdapter<OrderDetailResp, CustomViewHolder> {
 
+    // Values of OrderDetailResp.status.
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_RECEIVED = 3;
+
+    // What a tap on btn_cancel means for an order, as returned by getButtonAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONTACT_SERVICE = 2;
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
         setLoadMoreView(new LoadingMoreFoot());
+    }
+
+    /**
+     * The action btn_cancel offers for this order; it matches the button text set in convert.
+     * Cancelled orders and unknown statuses offer none.
+     */
+    public static int getButtonAction(OrderDetailResp item) {
+        switch (item.status) {
+            case STATUS_PREPARING:
+                return ACTION_CANCEL;
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
+                return ACTION_CONTACT_SERVICE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -40,19 +68,19 @@
         int bgTextRes,textColor;
         switch (item.status) {
             //备货中
-            case 1:
+            case STATUS_PREPARING:
                 backgroundRes = R.drawable.btn_green_29dp;
                 bgTextRes = R.drawable.btn_orange_line;
                 content = "备货中";
                 textColor = R.color.color_FFA302;
                 bgContent = "取消";
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 bgTextRes = R.drawable.btn_green_line;
                 textColor = R.color.color_0FCE8C;
                 content = "已发货";
                 break;
-            case 3:
+            case STATUS_RECEIVED:
                 bgTextRes = R.drawable.btn_red_line;
                 textColor = R.color.color_FB130B;
                 content = "已收货";
@@ -65,13 +93,17 @@
                 break;
         }
 
+        // Orders whose button offers nothing must not dispatch taps; set on every bind so that
+        // recycled rows are enabled again.
+        helper.getView(R.id.btn_cancel).setEnabled(getButtonAction(item) != ACTION_NONE);
 
+        boolean showCourier = item.status == STATUS_SHIPPED || item.status == STATUS_RECEIVED;
         helper.setText(R.id.tv_order_id, checkEmptyText(item.orderNo))
                 .setText(R.id.tv_title, checkEmptyText(item.commodityName))
                 .setText(R.id.tv_courierNumber_id,checkEmptyText(item.courierNumber))
-                .setGone(R.id.tv_courierNumber_no_title, item.status == 2 || item.status == 3)
-                .setGone(R.id.tv_courierNumber_id, item.status == 2 || item.status == 3)
-                .setGone(R.id.tv_status, item.status != 0)
+                .setGone(R.id.tv_courierNumber_no_title, showCourier)
+                .setGone(R.id.tv_courierNumber_id, showCourier)
+                .setGone(R.id.tv_status, item.status != STATUS_CANCELLED)
                 .setText(R.id.btn_cancel,bgContent)
                 .setBackgroundRes(R.id.btn_cancel,backgroundRes)
                 .setText(R.id.tv_status,content)
